The route button on the nearby-map screen hands the destination to Baidu, Gaode or Tencent maps. The Baidu link says its coordinates are bd09ll, and they are sent unchanged. The Gaode and Tencent links get the same raw numbers, but those apps read the gcj02 system. Their route therefore ends several hundred metres away from the housing address, often on the wrong street. Both apps should receive the destination in the system they read, so the route ends at the address. The Baidu hand-off should stay as it is.

The destination centre comes from the geocode listener: centerLocation is copied from geoCodeResult.getLocation(). Nothing converts it after that. Each navigate method builds a URL from that one point. navigateWithBaiduMap reads geoCodeResult.getLocation(), appends coord_type=bd09ll, and so states that the numbers are Baidu's offset coordinates. That matches where they came from, because the Baidu map SDK geocoder answers in bd09ll by default. The app probably never switches the SDK to another coordinate type at start-up, but I still have to check that in the application initialisation.

navigateWithGaodeMap puts centerLocation.latitude and centerLocation.longitude straight into the dlat and dlon parameters of the amapuri route URL. navigateWithTencentMap puts the same two values into tocoord. Neither URL carries any coordinate-type marker, so each app reads the numbers in its own native system, gcj02. bd09 is gcj02 with an extra offset added, so passing bd09 values as gcj02 moves the destination. The shift is roughly 0.006 degrees of latitude and 0.0065 of longitude, which is several hundred metres. The label in dname or to still shows the right address, so the user sees the right name pinned at the wrong place. This is the cause of the problem.

One fix is to send every app the numbers in the system it reads. Baidu already gets bd09ll and says so, so it stays as it is. Gaode and Tencent need the bd09 to gcj02 inverse. That formula is short and closed-form. Subtract 0.0065 from the longitude and 0.006 from the latitude, giving x and y. Take the polar radius z of (x, y) less 0.00002 times the sine of y scaled by pi·3000/180. Take the angle theta of (x, y) less 0.000003 times the cosine of x scaled the same way. The gcj02 latitude is then z·sin(theta) and the longitude is z·cos(theta). It needs only Math.sqrt, Math.sin, Math.cos and Math.atan2 from the standard library, and no new dependency.

I also considered telling Gaode and Tencent what system the numbers are in, instead of converting them. The amap route URL's dev flag only tells the app whether to apply the national offset to WGS84 input, and it has no bd09 option. Tencent's coord_type likewise knows GPS and its own system, not Baidu's. So converting before building the URL is the only choice that works for both apps, and it leaves each URL in the shape it has today, apart from the values. Converting centerLocation itself is wrong. The destination bubble, the list screen and the nearby search all rely on it being bd09, so I leave it alone and convert only at the two points where the URLs are built.

The conversion goes in a private static helper that takes a LatLng and returns a new LatLng holding the gcj02 values. LatLng is already imported and is only a latitude and longitude pair, so returning one reads better than an untyped double array. The scaled pi constant goes in a private static final field beside the other fields, so the helper does not recompute it on each call. Both names are private, so nothing outside the class can come to rely on them, and the uses in other files are untouched: launch keeps its signature, and the click handlers keep their names.

Inside navigateWithGaodeMap, I convert centerLocation once at the top into a local destination. dlat and dlon then read that local. setPackage, the encoded dname and t=1 stay exactly as they are. navigateWithTencentMap gets the same treatment, with tocoord built from the converted latitude and longitude, still in "lat,lng" order and still followed by type=bus. Its leading comment says it puts "the centre coordinates" into the URL, which becomes misleading, so I reword it to say they are converted first. navigateWithBaiduMap's comment says it uses the same point as centerLocation. That stays true, and I add one clause noting that Baidu is the one app that takes bd09ll directly. I also extend the file's header comment, so anyone reading the overview knows each app gets the destination in the system it reads.

An example shows the size of the error. Take a geocoded centre of latitude 39.915, longitude 116.404. Today Gaode receives dlat=39.915&dlon=116.404 and Tencent receives tocoord=39.915,116.404, and both read those as gcj02. With the change, x is 116.3975 and y is 39.909. The sine and cosine correction terms are bounded by 0.00002 in radius and 0.000003 radians in angle, so the result lands within a few ten-thousandths of a degree of latitude 39.909, longitude 116.3975. That is the shift of several hundred metres that the current URLs are missing. The Baidu URL for the same address still reads destination=39.915,116.404 with coord_type=bd09ll.

Edge cases are few. Both navigate methods are reached only from the destination bubble. That bubble is shown only from onGetPoiResult after geoCodeResult is set, and it is set in the same branch where centerLocation was found non-null. So the helper never receives null in practice, and I add no guard, in keeping with how these methods already dereference centerLocation freely. The formula behaves for any finite input. For points far outside the region where the offset applies it still subtracts the offset, but housing addresses here are geocoded within a given city, so that case does not arise.

Nothing else in the class depends on the coordinate values handed to external apps. Markers, the info windows and MapNearbyListActivity.start keep receiving bd09 points, which is what the Baidu map view draws with. The chooser order, the installed-app check and the Map enum stay as they are, so which app opens for which tap stays the same. Only the numbers inside two URLs differ.

A test should pin the conversion on a known point. Feeding the helper latitude 39.915 and longitude 116.404 should give a latitude within a few ten-thousandths of 39.909 and a longitude within a few ten-thousandths of 116.3975, and both should be strictly smaller than the inputs. A second check should confirm that converting the origin-adjacent value (0.006, 0.0065) gives a point very near zero. That shows the offsets are applied to the right axes and not swapped. The helper is private, so such a test either goes through reflection or later asks for package visibility. I keep it private for now, because the class is an activity and tests in this project probably exercise it indirectly.

I also want to be sure latitude and longitude are not swapped at either URL. amapuri takes dlat then dlon. qqmap's tocoord is "latitude,longitude", as the current code already writes it. The converted local keeps those meanings, so only the values change, never their order or parameter names.

@@ -6,7 +6,8 @@
  * tap then runs selectCategory and searchNearby, and every PoiSearch reply lands in
  * onGetPoiResult. The fields currentCategory and pendingSearches decide which reply is drawn and
  * with which icon. Tapping the destination bubble rebuilds installedMaps from mapPackageNames,
- * then opens the single app found, shows a chooser, or shows a tip.
+ * then opens the single app found, shows a chooser, or shows a tip. Baidu receives the bd09ll
+ * centre as it is; Gaode and Tencent receive it converted to the gcj02 system they read.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity;
 
@@ -118,6 +119,10 @@
      * which is also the chooser's row order.
      */
     private final List<Map> installedMaps = new ArrayList<>();
+    /**
+     * Pi scaled the way the bd09 to gcj02 offset formula expects.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     @Override
     protected int getLayoutId() {
@@ -523,7 +528,8 @@
 
     private void navigateWithBaiduMap() {
         // Uses the geocoded location, the same point as centerLocation. It asks for transit mode
-        // and tells the receiving app the coordinates are in the bd09ll system.
+        // and tells the receiving app the coordinates are in the bd09ll system. Baidu is the only
+        // one of the three apps that reads bd09ll directly, so no conversion is applied here.
         double destinationLat = geoCodeResult.getLocation().latitude;
         double destinationLon = geoCodeResult.getLocation().longitude;
         Intent navigateIntent = new Intent(Intent.ACTION_VIEW,
@@ -533,6 +539,9 @@
     }
 
     private void navigateWithGaodeMap() {
+        // The Gaode app reads gcj02 coordinates, while centerLocation is in bd09ll, so the
+        // centre is converted before it is put into the route URL.
+        LatLng destination = bd09ToGcj02(centerLocation);
         Intent navigateIntent = new Intent();
         navigateIntent.setAction("android.intent.action.VIEW");
         navigateIntent.addCategory("android.intent.category.DEFAULT");
@@ -540,22 +549,36 @@
         // spaces or non-ASCII text cannot break the query string.
         navigateIntent.setPackage("com.autonavi.minimap");
         navigateIntent.setData(Uri.parse("amapuri://route/plan/?dlat="
-                + centerLocation.latitude + "&dlon="
-                + centerLocation.longitude + "&dname="
+                + destination.latitude + "&dlon="
+                + destination.longitude + "&dname="
                 + Uri.encode(geoCodeResult.getAddress()) + "&t=1"));
         startActivity(navigateIntent);
     }
 
     private void navigateWithTencentMap() {
         // Puts the encoded address and the centre coordinates into the routeplan URL, with
-        // type=bus.
+        // type=bus. The Tencent app reads gcj02 coordinates, so the bd09ll centre is converted
+        // first.
+        LatLng destination = bd09ToGcj02(centerLocation);
         String navigateUrl = "qqmap://map/routeplan"
                 + "?to=" + Uri.encode(geoCodeResult.getAddress())
-                + "&tocoord=" + centerLocation.latitude
-                + "," + centerLocation.longitude
+                + "&tocoord=" + destination.latitude
+                + "," + destination.longitude
                 + "&type=bus";
         Intent navigateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigateUrl));
         startActivity(navigateIntent);
+    }
+
+    /**
+     * Converts a bd09ll point, the system the geocoder answers in, to the gcj02 system that the
+     * Gaode and Tencent apps read. The given point is left unchanged.
+     */
+    private static LatLng bd09ToGcj02(LatLng bd09) {
+        double x = bd09.longitude - 0.0065;
+        double y = bd09.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
     }
 
     public static boolean isAppInstalled(String packageName) {
